The landing screen forgets everything whenever the system recreates it, for example on rotation or after being rebuilt in the background. It sends the slider request again, shows the loader, and disables the login button until the answer comes back. The panel the user had open is not brought back, and the Home icon is highlighted even when another panel is showing. An open dealer picker disappears. A pending anonymous chat push may open chat a second time. After recreation, the screen should come back exactly as the user left it, without a new request.

Today onCreate always ends the same way. It inflates the layout, disables the login button and sends a new Json_Response request for "appslider". The only thing that fills the screen is update_Response, which runs once that request answers. Nothing is written in onSaveInstanceState, so a rotation or a process-kept recreation starts from zero. The theme colors survive because update_Response commits them to SharedPreferences. The response itself lives only in mJsonObject, and that field dies with the old instance.

The visible consequences follow directly from the code. While the new request is in flight, the login button stays disabled, and success goes back to -1 on the new instance. onResume does not help with panels either. After the first resume it writes "-0" under HOME_BUTTON_ACTIVE, which matches neither the "0" nor the "2" branch. So on a recreated instance the Support, Service and pager layouts are left however the layout file declares them. When the response finally lands, setBottomBar sets clickedId to R.id.imgHome and repaints the icons. Home therefore gets the clicked color no matter which panel is actually on screen.

Two more side effects come from running update_Response a second time. First, checkAnonymousChatPush runs again. Its condition reads push_notify and push_notify_chat from preferences, and nothing here clears them. So if those values are unchanged, chat would probably be opened again on every rotation. Second, a dealer dialog opened through setDealerData is tied to the destroyed window. It is never dismissed or rebuilt, so the user's choice of action is lost.

I keep the last response across recreation in the instance-state Bundle as mJsonObject.toString(). This is the same string intentDrawer already hands to the login and chat screens under strJson, so the representation is proven to round-trip through JSONObject. Alongside it I save the open panel as a small index, the current pager page, and the action type of a dealer dialog that is showing.

Restoring then means parsing that string and feeding it through the same code path the network answer uses. A new, separate restore routine would drift from update_Response over time. So I move the body of update_Response into a private applyResponse(response, restoring), and update_Response calls it with false. The only behavioral difference when restoring is that checkAnonymousChatPush is skipped, since that push was already acted on when the response first arrived. ChatLoginSession.setChatAppointCount still runs. That matches what a fresh request would do today, and I would rather not change chat bookkeeping as part of this.

I considered saving the response in SharedPreferences instead, next to the colors. That would turn this into an offline cache and change what a cold start shows. It would also touch stored data that other screens read. The Bundle is exactly scoped to recreation of this one instance, and that is all that is wanted.

In onCreate, a new restoreLandingState(savedInstanceState) returns true when it has reapplied a saved response. Only when it returns false is the request sent as before. It returns false when there is no Bundle, no saved response, or a string that no longer parses; the parse failure is logged with the file's usual "json" tag. That keeps the first launch and every failure case identical to today. I move setPageTransformer ahead of the restore, so the transformer is already in place when the adapter is set inside applyResponse. On the request path the adapter only arrives later, so that ordering changes nothing there.

The panel is derived in onSaveInstanceState from what is really visible, not from clickedId. onClick overwrites clickedId with any tapped view id, such as imgCallSupport or imgChatSupport, so clickedId does not reliably name a panel. getVisiblePanel checks layoutSupport, then layoutService, and falls back to the pager. On restore, a showPanel helper sets clickedId to the matching bottom icon and calls setViewsShowHide. This runs after applyResponse, so the Home reset inside setBottomBar is overridden by the real panel. The same helper now backs the three bottom-icon cases in onClick and the two preference branches in onResume. There is one switching path, and it always keeps clickedId and the icon colors in step with the visible layout.

The pager page is saved explicitly and reapplied with setCurrentItem(item, false) after the adapter exists. The value is clamped to the adapter's count, because a saved page beyond the last one should land on the last one. The ViewPager probably also reapplies its own saved position during view-state restoration. Selecting pages while restoring would trigger onPageSelected and play the swipe sound. So a restoringState flag is raised before restoring and cleared at the end of onResume, which comes after view-state restoration, and onPageSelected returns early while it is set.

For the dealer dialog, setDealerData records the action type whenever it builds the multi-dealer dialog. onSaveInstanceState stores it only if alertDialog is still showing. On restore, setDealerData is called again with that action. Because the restored response has the same groupappsetting array, it takes the same multi-dealer branch and builds the dialog anew. The single-dealer branch acts immediately and never shows a dialog, so nothing is saved for it and no call or email is fired by a restore. onDestroy dismisses a still-showing dialog so it does not outlive its window. It also releases the swipe MediaPlayer, since each instance creates its own in initWidgets and the old one would otherwise leak on every recreation.

Edge cases need guards. When the saved-credential shortcut returns early, the layout is never inflated. So onSaveInstanceState returns without saving when viewPager is null, and onDestroy null-checks both the dialog and the player. When no response has arrived yet, mJsonObject is null and nothing is saved, so the recreated screen simply sends the request again. A saved response with success 0 is restored as it was. The button is enabled and a tap retries the request, exactly as after the original failure.

Take the first example: the user opens Support, then rotates. Under the present code the request is sent again, the loader shows, and the button is disabled. The panels fall back to the layout defaults, and once the answer arrives Home is the highlighted icon. Under the new code, no request is sent. applyResponse enables the button and sets success from the saved "success" value. showPanel(PANEL_SUPPORT) then shows layoutSupport, hides the other two, and gives imgSupport the PreLoginClickedColor.

The second example is a response with two sliders, which gives three pages counting the logo page. Suppose the user is on page 2 with the email picker open. The restored screen shows page 2 without playing the woosh sound and reopens the picker for "email". A saved page of 5 with the same response would land on page 2.

A Robolectric test should pin these down. It should recreate the activity after feeding update_Response a response, and check that no second request is sent and that the button is enabled. It should check that the visible panel and the highlighted icon match the panel that was open, and that the pager item is kept. It should also cover the negative cases. A recreation before any response must still send the request, and a stored anonymous chat push must open chat only on the first response, not again after recreation.

@@ -7,7 +7,9 @@
  * pager, Support and Service panels share one area and are switched by setViewsShowHide. clickedId
  * records the last tapped view, both for icon highlighting and for routing in intentDrawer. Until
  * the response arrives, mJsonObject is null and success is -1, so dealer actions do nothing and
- * the login button only repeats the request.
+ * the login button only repeats the request. When the activity is recreated, the last response,
+ * the open panel, the pager page and an open dealer dialog are restored from the saved instance
+ * state instead of requesting again.
  */
 package com.valvoto.waller_singer.login_Stuffs;
 
@@ -132,6 +134,25 @@
      * repeats the request instead of navigating.
      */
     private int success = -1;
+
+    /**
+     * Bundle keys for the state kept across recreation: the raw response, the open panel, the
+     * pager page and the dealer action whose dialog was showing.
+     */
+    private static final String STATE_RESPONSE = "landing_state_response", STATE_PANEL = "landing_state_panel",
+            STATE_PAGER_ITEM = "landing_state_pager_item", STATE_DEALER_ACTION = "landing_state_dealer_action";
+
+    /** Panel indexes stored under STATE_PANEL. */
+    private static final int PANEL_PAGER = 0, PANEL_SUPPORT = 1, PANEL_SERVICE = 2;
+
+    /**
+     * True from the start of a state restore until onResume, so pages selected while the saved
+     * state is reapplied make no swipe sound.
+     */
+    private boolean restoringState = false;
+
+    /** Action type of the dealer dialog last built by setDealerData, or null if none. */
+    private String dealerDialogAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +192,14 @@
         // before the first request completes.
         loginBtn.setText("Login");
         loginBtn.setEnabled(false);
-        new Json_Response(this, imgLogo, getHashmap_Values())
-                .call_Webservices(this);
-
         viewPager.setPageTransformer(true, new Pager_Transform());
+
+        // After recreation the previous response is reapplied instead of requesting it again;
+        // the request is sent only when nothing usable was saved.
+        if (!restoreLandingState(savedInstanceState)) {
+            new Json_Response(this, imgLogo, getHashmap_Values())
+                    .call_Webservices(this);
+        }
 
     }
 
@@ -187,11 +212,9 @@
         // absent) shows the pager, "2" shows Service, and any other value leaves the panels as
         // they are.
         if (sharedPreferences.getString(HOME_BUTTON_ACTIVE, "0").equalsIgnoreCase("0")) {
-            clickedId = R.id.imgHome;
-            setViewsShowHide(layout_LandingPager, layoutService, layoutSupport);
+            showPanel(PANEL_PAGER);
         } else if (sharedPreferences.getString(HOME_BUTTON_ACTIVE, "0").equalsIgnoreCase("2")) {
-            clickedId = R.id.imgService;
-            setViewsShowHide(layoutService, layout_LandingPager, layoutSupport);
+            showPanel(PANEL_SERVICE);
         }
 
         // Writing "-0" matches neither branch above, so the requested panel is shown once and
@@ -199,6 +222,37 @@
         sharedPreferences.edit()
                 .putString(HOME_BUTTON_ACTIVE, "-0").commit();
 
+        // View state restoration is over by now, so later page changes are real swipes again.
+        restoringState = false;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the landing layout was never inflated or no response has arrived
+        // yet; the recreated screen then sends the request as before.
+        if (viewPager == null || mJsonObject == null)
+            return;
+        outState.putString(STATE_RESPONSE, mJsonObject.toString());
+        outState.putInt(STATE_PANEL, getVisiblePanel());
+        outState.putInt(STATE_PAGER_ITEM, viewPager.getCurrentItem());
+        if (alertDialog != null && alertDialog.isShowing() && dealerDialogAction != null)
+            outState.putString(STATE_DEALER_ACTION, dealerDialogAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dealer dialog still showing would outlive the destroyed window; after recreation it is
+        // reopened from the saved action instead.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        // Each instance creates its own swipe player, so this one is released with it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     private void initInstance() {
@@ -324,6 +378,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("json pos", position + "pos");
+                // Pages selected while the saved state is reapplied are not user swipes, so they
+                // make no sound.
+                if (restoringState)
+                    return;
                 // A stopped MediaPlayer cannot start again without being prepared, so a sound
                 // still playing is stopped, released and replaced with a fresh player before
                 // start.
@@ -465,13 +523,13 @@
                 break;
 
             case R.id.imgHome:
-                setViewsShowHide(layout_LandingPager, layoutService, layoutSupport);
+                showPanel(PANEL_PAGER);
                 break;
             case R.id.imgSupport:
-                setViewsShowHide(layoutSupport, layoutService, layout_LandingPager);
+                showPanel(PANEL_SUPPORT);
                 break;
             case R.id.imgService:
-                setViewsShowHide(layoutService, layout_LandingPager, layoutSupport);
+                showPanel(PANEL_SERVICE);
                 break;
         }
     }
@@ -498,6 +556,8 @@
                             .create();
                     GroupAppSettingDialogue showDialogue = new GroupAppSettingDialogue(this, listAppSettings);
                     showDialogue.appSetting_Dialogue(alertDialog, actionType, strAppLogo);
+                    // Remembered so a recreated screen can reopen the same dialog.
+                    dealerDialogAction = actionType;
                 }
             } else {
                 GroupAppSettingDialogue setData = new GroupAppSettingDialogue(this, listAppSettings);
@@ -538,9 +598,84 @@
         }
     }
 
+    /** Index of the panel currently open in the shared area; the pager when neither other is. */
+    private int getVisiblePanel() {
+        if (layoutSupport.getVisibility() == View.VISIBLE)
+            return PANEL_SUPPORT;
+        if (layoutService.getVisibility() == View.VISIBLE)
+            return PANEL_SERVICE;
+        return PANEL_PAGER;
+    }
+
+    /**
+     * Opens a panel as a tap on its bottom icon would, so clickedId and the icon colors match the
+     * visible layout.
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_SUPPORT:
+                clickedId = R.id.imgSupport;
+                setViewsShowHide(layoutSupport, layoutService, layout_LandingPager);
+                break;
+            case PANEL_SERVICE:
+                clickedId = R.id.imgService;
+                setViewsShowHide(layoutService, layout_LandingPager, layoutSupport);
+                break;
+            default:
+                clickedId = R.id.imgHome;
+                setViewsShowHide(layout_LandingPager, layoutService, layoutSupport);
+                break;
+        }
+    }
+
+    /**
+     * Reapplies the response, panel, pager page and dealer dialog saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore or the saved response cannot be parsed, so
+     * the caller sends the request instead.
+     */
+    private boolean restoreLandingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESPONSE))
+            return false;
+        JSONObject response;
+        try {
+            response = new JSONObject(savedInstanceState.getString(STATE_RESPONSE));
+        } catch (Exception e) {
+            Log.d("json", "restoreLandingState: " + e.getMessage());
+            return false;
+        }
+
+        restoringState = true;
+        applyResponse(response, true);
+        // Runs after applyResponse, whose setBottomBar resets the highlight to Home.
+        showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_PAGER));
+
+        // setAdapter ran inside applyResponse, so the page count is known; a saved page beyond it
+        // falls back to the last page.
+        if (viewPager.getAdapter() != null) {
+            int pageCount = viewPager.getAdapter().getCount();
+            int item = savedInstanceState.getInt(STATE_PAGER_ITEM, 0);
+            if (pageCount > 0)
+                viewPager.setCurrentItem(Math.min(Math.max(item, 0), pageCount - 1), false);
+        }
+
+        String dealerAction = savedInstanceState.getString(STATE_DEALER_ACTION);
+        if (dealerAction != null)
+            setDealerData(dealerAction);
+        return true;
+    }
+
     //  WebCall Result
     @Override
     public void update_Response(JSONObject response) {
+        applyResponse(response, false);
+    }
+
+    /**
+     * Fills the screen from a response. restoring is true when the response comes from saved
+     * state rather than the web request, in which case a pending anonymous chat push is not acted
+     * on a second time.
+     */
+    private void applyResponse(JSONObject response, boolean restoring) {
         // Re-enabled even for a null or failed response, so the user can tap again to retry.
         loginBtn.setEnabled(true);
         Log.d("json interface landing", String.valueOf(response));
@@ -628,8 +763,10 @@
             }
 
             // Runs after parsing so that, when it opens chat, intentDrawer can pass the new
-            // response along.
-            checkAnonymousChatPush();
+            // response along. A restored response skips it, since the push was already acted on
+            // when that response first arrived.
+            if (!restoring)
+                checkAnonymousChatPush();
 
             Custom_Pager_Adaptor adaptor = new Custom_Pager_Adaptor(this, ListPager);
             viewPager.setAdapter(adaptor);
